A toast only replaces an earlier toast of the same family. When a text message follows a success or layout toast, or the other way round, the earlier one is left alone. The newer message then waits its turn and appears late, often after the user has moved on.

The latest toast should win whatever its kind: showing any toast from this class must dismiss the one before it, so at most one is ever showing or waiting. Callers will notice that a success toast followed at once by a text toast is now cut short. Existing method names, appearance and cancelling keep working.

The class keeps two static fields, centerToast and successToast. The text path looks only at centerToast before it shows something, and the success and layout paths look only at successToast. The header promises that rapid calls replace each other rather than stack, but it can only promise that per slot, because neither path ever touches the other field.

That matters because the platform does not draw several toasts from one app over each other at will; it queues them and gives each its duration. A toast that nobody cancels therefore holds up the next one. All the toasts here use LENGTH_SHORT, roughly two seconds, and they all sit at Gravity.CENTER. The user reads them as one message area, so there is no sense in which the two families are independent.

A concrete case: showSuccess("添加成功") runs, and right after it a text toast "参数错误" is requested. Today the first block finds successToast null, creates a toast A, stores it there and shows it. The text block then finds centerToast null, cancels nothing, creates B and shows it. A stays up for its whole duration and B comes only afterwards. With one shared slot the second block finds A in currentToast, cancels it, and B is shown straight away.

A longer run shows the same thing more sharply. Take text "1", then success "2", then text "3". At present the third call cancels "1", which is in centerToast, but leaves "2" in successToast, so "2" still has to play out before "3" can appear. Under the new lines "2" cancels "1", "3" cancels "2", and only "3" remains. That is what the header comment already leads a reader to expect.

The smallest repair would be to leave both fields and have each path cancel the other one as well. I decide against it. There are three places that build a toast, so each would need two null checks, and a fourth kind added later could forget one of them, which is exactly the mistake that exists now. If only one toast may be alive, one field says so directly.

So I replace the pair with currentToast and put the two operations on it into small private methods. cancelCurrent cancels the toast if there is one and sets the field to null. showInSlot calls cancelCurrent, builds a new Toast with the centre gravity and short duration that all three paths already set, gives it the view and shows it. The paths are then left with only what differs between them, namely how their view is made.

I also consider keeping a single Toast object and swapping its view instead of creating a new one each time. The present code deliberately builds a fresh Toast per show, and cancelling an object and then showing that same object again is known to behave unevenly across Android versions. Creating a new one keeps the current habit and avoids that question.

Threading needs no new machinery. The handler is bound to Looper.getMainLooper(), and showSuccess, showSuccessLayout and cancelAll all do their work inside handler.post. The text path is described by the header as posted in the same way, and the new helper relies on that. Since every access to the field happens on one thread, a plain static is enough, and the comments on the helpers say that they belong on the main thread.

Ordering also stays as it is. Blocks posted to one handler run in the order they were posted, so "latest wins" means the latest posted call. cancelAll is still posted, so it runs after any show already queued before it and clears what that show put in the slot. A show posted after the cancel still appears.

One order inside a block does shift. showSuccess and showSuccessLayout now cancel the old toast, create the new one and store it before they inflate the view. With the helper taking a finished view, inflation comes first and the cancel follows, as the text path already does. In normal use this happens within one block on the main thread and cannot be seen. If a bad layout id made inflation throw, the slot would now be left untouched instead of holding a toast without a view, which is if anything the cleaner outcome.

For callers the method names and parameters do not move. Some screens call show, showToast or showTextWithContext with a message, and one calls dismissBottomToast; all of those keep compiling. dismissBottomToast still goes through cancelAll, which used to clear both fields and now clears the only one, so it still removes a success or layout toast as well as a text one.

The one real difference is the intended one. Code that shows a success toast and then a text toast in quick succession, hoping the user sees both in turn, will now show only the second. I think that is right for short notices in the same spot, and it already happens for two texts in a row, but it deserves to be stated in the task because it can be noticed.

Several comments become false with this and have to follow. The header describes two slots and which toast goes where, the comment on cancelAll speaks of slots in the plural, showSuccessLayout says it shares a slot with the success toast only, and dismissBottomToast says it cancels both slots. Each should describe a single shared slot, otherwise the next reader would rebuild the old picture.

A test should drain the main looper and pin down the mixed sequences: success then text, text then success, and layout then text, each time checking that the earlier toast is cancelled and only the last one is live. The text then text case belongs next to them, as it works today and must go on working. A further check should show one toast of each kind in turn, call dismissBottomToast after it, and expect nothing to remain; calling it with nothing shown should simply do nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows toasts from any thread by posting toast work to a Handler on the main looper, using the
- * application context. Two slots are kept: centerToast for plain text, and successToast for the
- * success and layout toasts. Each show cancels the slot's previous toast and creates a new one, so
- * rapid calls replace each other rather than stack. cancelAll clears both slots on the main
- * thread. Variants that take a Context ignore it and delegate.
+ * application context. One slot, currentToast, is shared by the text, success and layout toasts.
+ * Each show cancels whatever toast is in the slot and creates a new one, so rapid calls replace
+ * each other rather than queue up, also when their kinds differ. cancelAll clears the slot on the
+ * main thread. Variants that take a Context ignore it and delegate.
  */
 package app.util2;
 
@@ -29,23 +29,42 @@
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
-    private static Toast centerToast;
+    /**
+     * The latest toast shown from this class, whatever its kind. Toasts that are not cancelled
+     * wait for each other in the system queue, so all kinds share this one slot. Read and written
+     * on the main thread only.
+     */
+    private static Toast currentToast;
 
     /**
      * The clearing is posted too, so it runs after any show already queued on the handler and
-     * reads the slots on the same thread that writes them.
+     * reads the slot on the same thread that writes it.
      */
     public static void cancelAll() {
-        handler.post(() -> {
-            if (centerToast != null) {
-                centerToast.cancel();
-                centerToast = null;
-            }
-            if (successToast != null) {
-                successToast.cancel();
-                successToast = null;
-            }
-        });
+        handler.post(() -> cancelCurrent());
+    }
+
+    /**
+     * Cancels the toast in the slot, if any, and empties the slot. Call on the main thread.
+     */
+    private static void cancelCurrent() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
+    /**
+     * Shows the view as a short, centered toast in place of the current one. Call on the main
+     * thread.
+     */
+    private static void showInSlot(Context context, View view) {
+        cancelCurrent();
+        currentToast = new Toast(context);
+        currentToast.setGravity(Gravity.CENTER, 0, 0);
+        currentToast.setDuration(Toast.LENGTH_SHORT);
+        currentToast.setView(view);
+        currentToast.show();
     }
 
     @Deprecated
@@ -67,19 +86,9 @@
         View v = LayoutInflater.from(context).inflate(R.layout.toast_text_layout1, null);
         TextView tx = v.findViewById(R.id.tv_message);
         tx.setText(tips);
-        // Cancelling the previous toast first leaves at most one text toast showing from this
-        // class.
-        if (centerToast != null) {
-            centerToast.cancel();
-        }
-        centerToast = new Toast(context);
-        centerToast.setGravity(Gravity.CENTER, 0, 0);
-        centerToast.setDuration(Toast.LENGTH_SHORT);
-        centerToast.setView(v);
-        centerToast.show();
+        // Replaces the previous toast of any kind, so at most one toast from this class is alive.
+        showInSlot(context, v);
     }
-
-    private static Toast successToast;
 
     /**
      * The context argument is unused; the application context is used inside showSuccess.
@@ -93,12 +102,6 @@
         if (TextUtils.isEmpty(tips)) return;
         handler.post(() -> {
             Context context = BaseApplication.getAppContext();
-            if (successToast != null) {
-                successToast.cancel();
-            }
-            successToast = new Toast(context);
-            successToast.setGravity(Gravity.CENTER, 0, 0);
-            successToast.setDuration(Toast.LENGTH_SHORT);
             View view = LayoutInflater.from(context).inflate(R.layout.toast_success, null);
 
             LinearLayout contentLy = (LinearLayout) view.findViewById(R.id.content_ll);
@@ -109,28 +112,20 @@
             contentLy.setLayoutParams(contentLayoutParam);
             TextView t = view.findViewById(com.lihang.R.id.text);
             t.setText(tips);
-            successToast.setView(view);
-            successToast.show();
+            showInSlot(context, view);
         });
     }
 
     /**
-     * Has no empty check; the given layout is always inflated and shown, in the same slot as the
-     * success toast, replacing it.
+     * Has no empty check; the given layout is always inflated and shown, in the slot shared by all
+     * toasts of this class, replacing whichever one is there.
      */
     public static void showSuccessLayout(int layoutIds) {
        handler.post(()-> {
         Context context = BaseApplication.getAppContext();
-        if (successToast != null) {
-            successToast.cancel();
-        }
-        successToast = new Toast(context);
-        successToast.setGravity(Gravity.CENTER, 0, 0);
-        successToast.setDuration(Toast.LENGTH_SHORT);
         //使用xml布局
         View view = LayoutInflater.from(context).inflate(layoutIds, null);
-        successToast.setView(view);
-        successToast.show();
+        showInSlot(context, view);
        });
     }
 
@@ -151,7 +146,8 @@
     public static void showToast(CharSequence tips) { showText(tips); }
     public static void show(CharSequence tips) { showText(tips); }
     /**
-     * Cancels both slots, including the success toast, not only the text toast.
+     * Cancels the current toast whatever its kind, so a success or layout toast goes too, not only
+     * a text toast.
      */
     public static void dismissBottomToast() { cancelAll(); }
 }
